Reading a time zone from a meeting's TIME_ZONE_INFORMATION picks a named zone only by how zones behave in the current year. For an event in another year, a region that has since changed its offset or dropped daylight time is passed over, and the caller gets a bare GMT±hh:mm zone or one that merely fits today. Let callers also supply the event's date in epoch millis, and look for a zone that followed those rules in that date's UTC year. Calls without a date must keep giving what they give now.

The search that turns a TIME_ZONE_INFORMATION into a named zone has the present built into it in three spots. The candidates come from TimeZone.getAvailableIDs(rawOffset), which goes by the raw offset a zone has now. Each candidate then has to agree with the built rules on useDaylightTime(), which also speaks about the zone's current schedule. Finally the offsets are sampled from 1 January of the year that Calendar.getInstance() reports. Nothing about the event itself enters into it.

That is fine for a meeting next week and wrong for one from years ago. The rules in the data may describe how a region worked at the time, while the named zone is tested on how it works today. Mail is kept for a long time, and the caller that converts a meeting request's mTimeZone probably uses the result to present the meeting, so an old message can end up with an anonymous offset where a proper zone exists.

Take a fixed raw offset of -16,200,000 ms, four and a half hours behind UTC, which Venezuela used throughout 2010. The country has since moved to -04:00, and on current zone data no JDK zone has that raw offset any more. The present loop therefore has no ids to go through, firstMatch stays null, and the built zone comes back with the id GMT-04:30. The offset is right but the region is lost.

The second kind of miss is daylight time that has been abolished. Suppose the rules say raw offset -03:00, daylight time from the first Sunday of November to the third Sunday of February, changing at midnight. America/Sao_Paulo has that raw offset and did exactly this in 2018, so it is among the candidates today. Its useDaylightTime() is false now, though, so the flag check rejects it before a single offset is compared, and sampling the current year would reject it anyway.

So the search needs to know which year matters. I want an overload of tziStringToTimeZone that takes the event's date as epoch millis, next to the existing one. Millis suit this class better than a bare year, because its date parsers already return them and a caller holding a parsed start time can pass it straight on. It also leaves the choice of year in one place, where it can be made consistently with the sampling.

I take the year in UTC. An event on the evening of 31 December in New York already falls in the next UTC year, and the sampling window starts at midnight UTC on 1 January, so the UTC year is the one whose window contains the instant. Using the local year would mean deciding on a zone before having found one. Math.floorDiv keeps dates before 1970 from rounding the wrong way when millis become seconds, and LocalDateTime and ZoneOffset are already used here, so no import is needed.

Changing the year alone is not enough, as the two examples show. For another year the daylight flag has to be left out, since it answers a question about now. The offset comparison over the whole year already shows whether daylight time was in use, so nothing is lost in correctness; the flag only saved time. I move that check out of the sampling method into the loop that walks the ids, where it applies only when the year is the current one, and the sampling method becomes a plain comparison of offsets for a given year.

The candidate list needs the same care. For another year I still start with the ids on the matching raw offset, because a zone that has kept its offset is the more natural answer and the list is short. Only if that finds nothing do I go through every id from TimeZone.getAvailableIDs(). For the Venezuelan case dated in 2010, the first list is empty, the second pass reaches America/Caracas, every sample of 2010 agrees, and that zone is returned. For the Brazilian case dated in 2018, the first pass is sufficient, because America/Sao_Paulo is no longer turned away by its flag.

Going through all ids from the start would be simpler, and I considered it. The drawback is that without a match on the standard name, the first rule match wins, and that could then be a region that has moved away since, ahead of one that still follows the rules. Two passes avoid that. The price is that a name match available only in the second pass loses to an unnamed match in the first, which I accept, as both zones give the same sampled offsets for that year.

The existing method must not move at all. It passes the current year and the marker for it, so it keeps the raw-offset list, the daylight flag, the same sampling start and the same order, and never reaches the wider pass. If I widened it for everyone, a call that returns a GMT±hh:mm zone today could start returning a name, and that is not asked for. A date that falls in the current year takes the same narrow path, so both ways of asking agree there.

A few cases still end with the built zone, deliberately. If a region changed its offset in the middle of the event's year, no fixed set of rules describes it, the samples disagree, and the rules from the data are the more honest answer. The same happens when old data carries rules the region adopted only later. With the Venezuelan data and a date in 2020, America/Caracas no longer agrees either, and the result is GMT-04:30 as before.

The sampling window stays at 366 days, so in a common year it still looks one day into the next. In theory a zone that changes its offset on that very day is refused, but shortening the window would also touch the current-year path, and I prefer to leave that alone. The wider pass does load many more zones. Most of them differ at the very first sample and drop out there, and the pass runs only for another year when the short list has failed.

Some comments have to follow. The header says offsets are matched through the current year, which becomes only half the story, and the note on the sampling step refers to the comparison method by a name that no longer fits once the year is a parameter. The search comment also belongs with the loop it describes, and the fallback to the built zone is better explained where that choice is made.

Tests should pin the dated form with the -04:30 data: a date in 2010 gives America/Caracas, while the undated call and a 2020 date give an id of GMT-04:30. The Brazilian rules with a 2018 date should give a zone whose offsets in January and July 2018 are -02:00 and -03:00 and whose id does not start with GMT. A call with today's date should equal the undated call for the Pacific and Tokyo data the tests already use, and unreadable data should still give null with a date supplied.

@@ -4,8 +4,10 @@
  * recurrence fields into an RRULE string. Time zone parsing reads little-endian fields through
  * getInt, getShort and getName at the TZI_ and ST_ offsets and builds a SimpleTimeZone from the
  * biases and transition dates. It then searches the JDK zones with the same raw offset for one
- * whose offsets match through the current year. Recurrence text is built in a StringBuilder, with
- * appendNthDay and appendByDay adding day rules. No state is shared apart from constants.
+ * whose offsets match through the current year. When the caller gives the date of an event, the
+ * year of that date is compared instead, and zones that have another raw offset today are tried
+ * as well. Recurrence text is built in a StringBuilder, with appendNthDay and appendByDay adding
+ * day rules. No state is shared apart from constants.
  */
 package com.brivirix.hd3.domain.utils;
 
@@ -55,7 +57,7 @@
     private static final int ST_SECOND = 12;
 
     /**
-     * hasSameRulesThisYear compares offsets at this step, so 366 days give 1464 comparisons per
+     * hasSameOffsets compares offsets at this step, so 366 days give up to 1464 comparisons per
      * candidate, and zones are judged only at those instants.
      */
     private static final long SAMPLE_STEP_MILLIS = 6L * 60 * 60 * 1000;
@@ -172,9 +174,21 @@
         return DISALLOW_COUNTER.matcher(iCalendar.replaceAll("\r?\n[ \t]", "")).find();
     }
 
-    // a TimeZone for a base64 TIME_ZONE_INFORMATION: a named zone with the same rules when there is
-    // one, else a zone built from the rules; null when the data cannot be read
+    // a TimeZone for a base64 TIME_ZONE_INFORMATION: a named zone with the same rules this year when
+    // there is one, else a zone built from the rules; null when the data cannot be read
     public static TimeZone tziStringToTimeZone(String tziString) {
+        return timeZoneForYear(tziString, currentYear(), true);
+    }
+
+    // the same for an event on the given date (epoch millis): zones are compared over the UTC year
+    // of that date, so an old event gets a zone that had these rules then, whatever it follows today
+    public static TimeZone tziStringToTimeZone(String tziString, long date) {
+        final int year = yearOf(date);
+        return timeZoneForYear(tziString, year, year == currentYear());
+    }
+
+    // isCurrentYear limits the search to zones whose present raw offset and daylight flag fit
+    private static TimeZone timeZoneForYear(String tziString, int year, boolean isCurrentYear) {
         final byte[] tzi;
         try {
             tzi = Base64.getMimeDecoder().decode(tziString);
@@ -219,14 +233,35 @@
         }
 
         final String standardName = getName(tzi, TZI_STANDARD_NAME);
+        // Zones that have this raw offset today are tried first; for the current year that is the
+        // whole search.
+        TimeZone zone = findZone(TimeZone.getAvailableIDs(rawOffset), rules, standardName, year, isCurrentYear);
+        // getAvailableIDs(rawOffset) goes by present offsets, so for another year a zone that has
+        // moved since is found only among all the ids. For example, a raw offset of -04:30 in 2010
+        // gives America/Caracas, which is at -04:00 now.
+        if (zone == null && !isCurrentYear) {
+            zone = findZone(TimeZone.getAvailableIDs(), rules, standardName, year, false);
+        }
+        // Without a named zone the built one is used, with its GMT±hh:mm id.
+        return zone != null ? zone : rules;
+    }
+
+    // the zone among ids that follows the rules in the given year; null when there is none
+    private static TimeZone findZone(String[] ids, TimeZone rules, String standardName, int year,
+                                     boolean isCurrentYear) {
         TimeZone firstMatch = null;
-        // Only zones with the same raw offset are tried. The first one that matches the rules and
-        // whose US-English long standard name equals the TZI standard name wins at once. Otherwise
-        // the first rule match in getAvailableIDs order is used, and failing both, the built zone
-        // with its GMT±hh:mm id.
-        for (String id : TimeZone.getAvailableIDs(rawOffset)) {
+        // The first zone that matches the rules and whose US-English long standard name equals the
+        // TZI standard name wins at once. Otherwise the first rule match in the order of ids is
+        // used.
+        for (String id : ids) {
             final TimeZone candidate = TimeZone.getTimeZone(id);
-            if (!hasSameRulesThisYear(candidate, rules)) {
+            // The daylight flag is a quick reject before the year of offset sampling. It describes
+            // the present schedule, so it says nothing about another year: America/Sao_Paulo had
+            // daylight time in 2018 but has none now.
+            if (isCurrentYear && candidate.useDaylightTime() != rules.useDaylightTime()) {
+                continue;
+            }
+            if (!hasSameOffsets(candidate, rules, year)) {
                 continue;
             }
             if (standardName.equals(candidate.getDisplayName(false, TimeZone.LONG, Locale.US))) {
@@ -236,19 +271,15 @@
                 firstMatch = candidate;
             }
         }
-        return firstMatch != null ? firstMatch : rules;
-    }
-
-    private static boolean hasSameRulesThisYear(TimeZone candidate, TimeZone rules) {
-        // The daylight flag is a quick reject before the year of offset sampling.
-        if (candidate.useDaylightTime() != rules.useDaylightTime()) {
-            return false;
-        }
-        // Sampling starts at midnight UTC on 1 January of the current year in the default zone;
-        // 366 days cover leap years and run one day into the next year otherwise.
+        return firstMatch;
+    }
+
+    private static boolean hasSameOffsets(TimeZone candidate, TimeZone rules, int year) {
+        // Sampling starts at midnight UTC on 1 January of the given year; 366 days cover leap years
+        // and run one day into the next year otherwise.
         final Calendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         start.clear();
-        start.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.JANUARY, 1);
+        start.set(year, Calendar.JANUARY, 1);
         final long from = start.getTimeInMillis();
         final long to = from + 366L * 24 * 60 * 60 * 1000;
         for (long t = from; t < to; t += SAMPLE_STEP_MILLIS) {
@@ -257,6 +288,18 @@
             }
         }
         return true;
+    }
+
+    // the current year in the default zone
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // the UTC year of an instant; hasSameOffsets samples from 1 January UTC, so the sampled year
+    // always contains the instant
+    private static int yearOf(long millis) {
+        // floorDiv rounds down before 1970 too, so -1 is still in 1969.
+        return LocalDateTime.ofEpochSecond(Math.floorDiv(millis, 1000L), 0, ZoneOffset.UTC).getYear();
     }
 
     /**
